When a mission's transaction times out, the receiver hands the failure to failProcess with a null response. That is exactly what a rejected or thrown response with no body also produces, so subclasses cannot tell "no answer arrived" from "the answer was bad". Receivers should be able to react to a timeout on its own terms. Existing subclasses must keep behaving exactly as they do now.

On timeout, the handler registered in the constructor does three things in order. It removes the receiver from the container, traces an error with a null response, and calls failProcess(sender, null). The process path also reaches failProcess in two ways: when the sender is a Throwable, and when isTransactionPass rejects the response. In both cases the response argument can just as well be null. A subclass that overrides failProcess therefore sees the same arguments for a timeout and for a rejected empty response. The only hint is the sender object, and what the transaction passes as sender on timeout is probably not something a subclass should rely on.

The hook style of the class already suggests a fix: passProcess and failProcess are empty overridable methods. I want a third hook, timeoutProcess(Object sender), that the timeout handler calls. Its default body is failProcess(sender, null), so any subclass that does not override it keeps today's behaviour exactly. That includes the RPC response receiver, which overrides failProcess and probably relies on it for timeouts. I also want a public isTimedOut() accessor. Some subclasses may prefer to keep a single failProcess and only branch inside it; the accessor lets them ask directly instead of overriding yet another method.

I considered adding a flag argument to failProcess instead. That would break every existing override. I also considered having isTransactionPass receive a marker for timeouts, but the timeout path never goes through process or commits the transaction there, so that would tangle two separate flows. A separate hook plus a boolean keeps the process method untouched and final.

The flag is a private volatile boolean, set to true inside the timeout handler just before the hook runs. The timeout event probably fires on a timer thread, while isTimedOut may be read from whatever thread later inspects the receiver, so volatile keeps the read current. The flag is set after the trace call and before timeoutProcess. This way, inside the default path, failProcess already sees isTimedOut() returning true. The flag is never reset; a one-time receiver has no reason to go back. Nothing in process or cancel touches it, so a normal response or a cancel leaves it false. The header comment says that on timeout failProcess gets a null response, and that stays true for the default.

Take a subclass whose failProcess logs "request rejected". Today a timeout with null response logs "request rejected", which is indistinguishable from a real rejection of an empty reply. With the new lines the same subclass still logs it, but isTimedOut() now returns true during that call. If the subclass overrides timeoutProcess to log "no reply", then a timeout logs "no reply" and failProcess is not called for it. A test should pin down three things: a timeout calls timeoutProcess once and leaves isTimedOut() true; a non-overriding subclass still gets failProcess(sender, null) on timeout; and a response delivered through process leaves isTimedOut() false.

@@ -17,6 +17,8 @@
 	protected String failedReason;
 	private Object key;
 	private IReceiverContainer<T> container;
+	// Set once the transaction has timed out, before timeoutProcess runs.
+	private volatile boolean timedOut;
 
 	protected DefaultMissionReceiver(String transName, Object key,
 			IReceiverContainer<T> container) {
@@ -41,9 +43,28 @@
 										DefaultMissionReceiver.this.key,
 										DefaultMissionReceiver.this);
 						trace.error(t, getRequest(), null);
-						failProcess(sender, null);
+						timedOut = true;
+						timeoutProcess(sender);
 					}
 				});
+	}
+
+	/**
+	 * Called when the transaction times out, after the receiver has been
+	 * removed from the container. By default it calls failProcess with a
+	 * null response, so subclasses that do not override it keep their
+	 * behaviour; override it to handle a timeout apart from a failed response.
+	 */
+	public void timeoutProcess(Object sender) {
+		failProcess(sender, null);
+	}
+
+	/**
+	 * Tells whether this receiver has timed out. Inside failProcess it
+	 * separates a timeout from a response that failed.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 
